The tests on how long an alarm rings still pass when the ringing ends too early, so an alarm that falls silent before its time would go unnoticed. They should fail on early silence, and also cover a single alarm that nobody answers for its five minutes.

The check on the second alarm looks at the player three minutes after that alarm starts, then lets two more minutes pass and expects `END`. Nothing looks at the stretch between, so the end is only known to fall somewhere after minute three and by minute five. The test with `startAlarm` has a similar hole: it waits eleven minutes, calls `stopAlarm()` and expects `END`, but never asks whether the player is still going just before that call.

Two examples show it. If the automatic stop came after four minutes, the present check sees `STARTED` at three and `END` at five, and passes. With a look at four minutes and fifty-nine seconds it finds `END` where it expects `STARTED`, and fails. If a ringing begun through `startAlarm` died by itself at minute ten, `END` after `stopAlarm()` would hold today although the call had nothing left to stop; asking for `STARTED` at minute eleven exposes that.

`later` only takes whole minutes, which is too coarse for this. Splitting the last two minutes into one and one would still let a ringing of just over four minutes through. I prefer to give `later` an optional number of seconds that defaults to zero, so calls with minutes alone keep their meaning, over a second helper that idles the same looper. The three-minute check stays, because it probably marks the point where the earlier alarm's own limit has passed.

The plain case deserves a test of its own: one alarm, no answer, still `STARTED` at 4:59 and `END` one second later. That way a wrong limit shows up without a second alarm confusing the picture. It needs the hour-long tone, so that the end of the tone cannot be mistaken for the stop. I take the limit to be exactly five minutes, as the present `END` check two minutes after the three-minute one suggests; the service probably posts its stop for that moment, and the one-second margin rests on it.

@@ -60,8 +60,8 @@
         return openDialog()
     }
 
-    /** Lets [minutes] pass. */
-    private fun later(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+    /** Lets [minutes] and [seconds] pass. */
+    private fun later(minutes: Long, seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes).plusSeconds(seconds))
 
     /** Tones made from now on last the hour, so no loop of one comes to an end while [later] runs. */
     private fun hourLongTone() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_600_000, 0) }
@@ -139,7 +139,22 @@
         service.withIntent(Intent(app, AlarmService::class.java).putExtra("INTENT_DATA", first.copy(id = 2))).startCommand(0, 2)
         later(3)
         assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
-        later(2)
+        later(1, 59)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
+        later(0, 1)
+        assertEquals(ShadowMediaPlayer.State.END, player!!.state)
+    }
+
+    /** An alarm nobody answers rings for the whole five minutes, then stops by itself. */
+    @Test
+    fun anUnansweredAlarmRingsFiveMinutes() {
+        hourLongTone()
+        val bean = AlarmClockBean(id = 1, alarmName = "起床", hourMin = 720, isOpen = true, ringtone = 1)
+        val service = Robolectric.buildService(AlarmService::class.java, Intent(app, AlarmService::class.java).putExtra("INTENT_DATA", bean))
+        service.create().startCommand(0, 1)
+        later(4, 59)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
+        later(0, 1)
         assertEquals(ShadowMediaPlayer.State.END, player!!.state)
     }
 
@@ -150,6 +165,7 @@
         running = Robolectric.buildService(AlarmService::class.java).create().get()
         running.startAlarm(AlarmClockBean(id = 1, alarmName = "起床", hourMin = 720, isOpen = true, ringtone = 1))
         later(11)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
         running.stopAlarm()
         assertEquals(ShadowMediaPlayer.State.END, player!!.state)
     }
